The owners of pending-request collections (tasks and picture symbols) have no way to abandon their outstanding requests. Cancellation only flows one way: when the Core cancels a request, the Future is cancelled. An owner that is being discarded cannot cancel the Futures its collection still tracks. It would have to keep its own list of Futures, and iterating its collection directly would race with the done listeners that remove entries.

Wanted: a safe way to cancel every still-pending request in such a collection, reporting how many were cancelled. Also wanted: a way to cancel a single disposer's Future directly.

Today a RequestDisposer ties three things together: a CoreRequest, the Future that tracks it, and the collection it lives in while pending. b() puts the disposer into that collection under the collection's own monitor. It registers itself on the request, then adds mFutureDoneListener to the Future. When the Future completes in any way, that listener goes through the static a(RequestDisposer) into c(), which removes the entry under the same monitor. The overriding a() is the only path to cancellation, and it simply calls mFuture.cancel(true). So a request cancelled on the Core side cancels the Future, but nothing lets the holder of the collection start a cancellation.

That gap matters because the collections are owned by long-lived objects such as route, closest-facility and service-area tasks and the picture symbol implementations. They probably want to drop outstanding work when they are torn down. The collection already holds exactly the set of disposers whose Futures are not yet done, so it is the natural thing to cancel from. The obstacle is that nobody outside the class can reach mFuture, and walking the collection naively is unsafe. Cancelling a Future completes it, and that runs the done listener, which calls c() and removes from the very collection being iterated.

I will add a public static cancelAll that takes the owning collection. While holding the collection's monitor, it copies the entries into a new ArrayList. It then releases the monitor and cancels each copied disposer. It counts how many cancellations actually took effect and returns that count. Copying under the lock keeps the read consistent with the add in b() and the remove in c(), which use the same monitor. Cancelling outside the lock avoids the problem the comment on c() hints at. The monitor is reentrant, so holding it would not deadlock on the listener's synchronized block on the same thread. However, the listener's remove would hit the live iterator and throw ConcurrentModificationException on an ArrayList. Cancelling outside the lock also keeps arbitrary listener code from running while the monitor is held.

One alternative would be to cancel while iterating a defensive copy of the Futures rather than the disposers. That would mean the collection would need to expose Futures, and it does not. Another alternative is to let each owner keep parallel lists, which duplicates what the collection already tracks. Cancelling through the disposer keeps the knowledge of mFuture inside this class.

To support that, I will add a public instance cancel() that returns mFuture.cancel(true). The overriding a() will delegate to it, so propagation from the Core behaves exactly as before: the same call with interruption of a running task. The comment about passing true moves to cancel(), where the call now lives. Returning the boolean from Future.cancel lets cancelAll count only the disposers it really cancelled. A disposer whose Future finished just before the cancel call contributes nothing to the count.

Edge cases need care. A disposer can be in the collection before its done listener is attached, because b() adds it first and hooks up the listener last. If cancelAll cancels it in that window, the Future is already done when addDoneListener runs. The existing comment in b() already relies on a done Future running the listener at once, so the entry is still removed. I will extend that comment so it names this case too, since it now has a second reason to hold. A disposer that was constructed but never started is not in the collection, so cancelAll does not reach it. A disposer started after the snapshot is taken is also not cancelled; a caller that wants nothing new to start must stop starting requests first. Passing null for the collection gets the same IllegalArgumentException and message format the constructor uses.

Does cancelling the Future also stop the work in the Core? That depends on what the Future's cancellation does elsewhere, and it probably goes through the existing request plumbing. This class cannot promise more than cancelling the Future, and the javadoc says only that.

As an example, take an owner whose collection holds two disposers, both with Futures still running. Today the owner has no call that cancels them; both requests run to completion and only then leave the collection. With the new lines, cancelAll copies two entries and cancels both. Each cancel returns true, so the call returns 2, and the done listeners leave the collection empty. Calling cancelAll again on that collection copies nothing and returns 0. Now suppose one of the two Futures completes on another thread just after the copy is taken. Its cancel returns false, the other returns true, and the result is 1. The completed one removes itself as it always did.

Tests should cover several things. Pin cancelAll returning the number of cancelled Futures and the collection ending up empty. Check that it does not throw while the done listeners remove entries on the calling thread. Check that a second call returns 0, and that a Future that is already done is counted as not cancelled. Another test should confirm that a() still cancels with interruption, by checking that a running task sees its interrupt. A test should also cover a null collection raising IllegalArgumentException.

The remaining touches are small and serve the same purpose. The class javadoc gains a paragraph saying that the owner can cancel everything still pending. The imports gain ArrayList and List for the snapshot. Nothing about construction, b(), or the removal logic changes for existing callers, and the method names other files use stay as they are.

@@ -4,13 +4,18 @@
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.internal.jni.w_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An observer for a Future of a given Request.  When the Future is done, this observer is removed from a given parent
  * collection.
  * <p>
  * If the Request is cancelled, then cancellation is propagated to the Future.
+ * <p>
+ * The owner of the parent collection can also cancel the Futures of all disposers still pending in it, for example
+ * when it no longer needs the results of its outstanding requests.
  */
 public final class RequestDisposer implements w_2 {
   /**
@@ -52,6 +57,33 @@
     disposer.c();
   }
 
+  /**
+   * Cancels the Future of every disposer that is still pending in the given collection.
+   * <p>
+   * The disposers are copied while holding the collection's lock and cancelled after releasing it, because each
+   * cancellation completes a Future whose done listener removes the disposer from that same collection.
+   *
+   * @param owningCollection Collection of pending disposers, as passed to the constructor.  Must be not null.
+   * @return the number of Futures that this call cancelled
+   * @throws IllegalArgumentException if owningCollection is null.
+   */
+  public static int cancelAll(Collection<RequestDisposer> owningCollection) {
+    if (owningCollection == null) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "owningCollection"));
+    }
+    List<RequestDisposer> pending;
+    synchronized (owningCollection) {
+      pending = new ArrayList<>(owningCollection);
+    }
+    int cancelled = 0;
+    for (RequestDisposer disposer : pending) {
+      if (disposer.cancel()) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
   private void c() {
     // Locks on the collection itself, the same monitor b() uses when adding, so add and remove
     // never interleave on a collection that may not be thread safe.
@@ -63,9 +95,18 @@
   // Propagates cancellation of the Request to the Future.
   @Override
   public void a() {
+    cancel();
+  }
+
+  /**
+   * Cancels the Future tracked by this disposer.  A Future that is already done is left as it is.
+   *
+   * @return true if this call cancelled the Future, false if it was already done
+   */
+  public boolean cancel() {
     // Passes true so a task already running is interrupted as well, not just prevented from
     // starting.
-    mFuture.cancel(true);
+    return mFuture.cancel(true);
   }
 
   /**
@@ -81,7 +122,8 @@
     }
     mInitialized = true;
     // Adds itself before hooking up the done listener, because a Future that is already done may
-    // run the listener at once and the removal must find the entry.
+    // run the listener at once and the removal must find the entry. This also covers a Future
+    // cancelled by cancelAll between the add and the listener being hooked up.
     synchronized (mOwningCollection) {
       mOwningCollection.add(this);
     }
